When the graphics device test fails, it says very little about why. If no view opens or no raster arrives, it stops with a bare NullPointerException. A count outside its range gives an assertion error with no text, and a wrong pixel is reported as a negative decimal. Each failure should say which step went wrong and what was found. Where the view never gets what the test waits for, it should also say which kinds of drawing objects it holds. Everything checked today must stay checked just as strictly, with the same waiting times.

This test follows a plot through several layers, so a failure can come from any of them. The report is therefore the first tool for finding out which one broke. At present most of the checks give away almost nothing. They are correct as conditions, but they drop the values they have just computed, and two of the steps can end in a NullPointerException before any check is reached.

The first such step is right after the first plot. The test reads view[0].getGdObjects().size() without checking that view[0] was ever filled. If the handler is not called, the array element is still null and the result is a NullPointerException, which looks like a bug in the test rather than a device that never opened. An assertNotNull ahead of that read turns it into "plot() opened no graphics view". No passing run is affected, because a null there already fails today.

The second step is the raster. The image variable starts as null, the loop polls up to 100 times with a 50 ms sleep, and then getRGB is called whatever the outcome. After about five seconds without a raster, the test dies on a null reference. The useful fact at that moment is what did arrive: nothing at all, other kinds of objects, or a Raster object whose img is null. I want the failure to carry a count per object type, which separates these cases.

I move that polling into a helper which either returns an image or throws an AssertionError. A null check between the loop and getRGB would also work, but then the loop's give-up case and its explanation sit in the middle of an already long test method. The helper keeps the same limit and the same sleep, and it keeps waiting when a Raster is present but its img is still null, as the present loop does. It does return as soon as it finds an image, so the one extra sleep after a success goes away. It takes the first image where the loop keeps the last one in a pass; the page here draws a single rasterImage, so both should pick the same object.

The resize step also waits, then compares two counts. Today a short replay reports only two numbers, without saying which objects are there. I replace the assertEquals with a comparison that throws an AssertionError naming both counts and the types in the view. The reason for not simply passing a message to assertEquals is that Java builds the message before the call, even when the check passes. Building it means iterating over the view's objects, and replayed objects may still be arriving then; if the view hands out a live collection, that could probably disturb a good run. Listing the types only on failure avoids the risk. The condition itself is still exact equality with drawn.

For the plain range checks a count in the text is enough, and reading an int costs nothing. Suppose the first plot yields 12 objects. Now assertTrue(drawn > 20) throws an AssertionError with no message; afterwards it says "plot() drew 12 objects, expected more than 20". The grid check gets the same treatment with both of its bounds, and the device number comparison gets a label, since two small integers on their own say nothing about dev.cur().

The pixel checks print signed decimals. If red and blue were swapped, the left pixel would today be reported as expected -65536 but was -16776961, which nobody reads as colours. Comparing Integer.toHexString of the pixel with "ffff0000" makes the same failure show ff0000ff as the actual value, next to the label "left pixel". Every int has its own hex text, so the comparison is exactly as strict as before.

There is one more unexplained exit in the same spot. Reading pixel (1, 0) from an image one pixel wide throws an out-of-bounds exception from the image classes. A check that the width is greater than 1 turns this into a statement about the raster's size. I ask for no more than the second read already needs, so no image that passes today is refused.

The test's own success path is what has to be confirmed, since a normal run never exercises the new texts. It should still pass with the same R calls in the same order. To see the messages, it is enough to break one expectation at a time locally, for example by asking the helper for a raster on a page that draws none, and to read whether the type counts appear. I would not add permanent tests for the wording, because it serves only the person reading a failure.

@@ -1,6 +1,7 @@
 package com.cysalix.rflow.core.app.r.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cysalix.rflow.ui.app.r.gd.GD;
@@ -9,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -40,10 +43,12 @@
 		try {
 			RSessionTest.start(true);
 			RSessionTest.run("plot(1:10, main = 'plot')");
+			assertNotNull("plot() opened no graphics view", view[0]);
 			int drawn = view[0].getGdObjects().size();
-			assertTrue(drawn > 20);
+			assertTrue("plot() drew " + drawn + " objects, expected more than 20", drawn > 20);
 			// GDView numbers devices from 0 (the null device), dev.cur() from 1
-			assertEquals(R.client().evalGet("dev.cur()").asInteger(), view[0].getDeviceNumber() + 1);
+			assertEquals("dev.cur() against the device number of the view plus 1",
+					R.client().evalGet("dev.cur()").asInteger(), view[0].getDeviceNumber() + 1);
 
 			// a new page starts from an empty view; a resize replays the page into it
 			RSessionTest.run("plot(1:10, main = 'plot')");
@@ -52,30 +57,54 @@
 			for (int i = 0; i < 100 && view[0].getGdObjects().size() != drawn; i++) {
 				Thread.sleep(50);
 			}
-			assertEquals(drawn, view[0].getGdObjects().size());
+			int replayed = view[0].getGdObjects().size();
+			if (replayed != drawn) {
+				throw new AssertionError("the page has " + drawn + " objects, after the resize the view holds "
+						+ replayed + ": " + typesIn(view[0]));
+			}
 
 			// grid graphics (lattice too) draw on the device: a new page and one rectangle
 			RSessionTest.run("grid::grid.newpage(); grid::grid.rect()");
 			int grid = view[0].getGdObjects().size();
-			assertTrue(grid > 0 && grid < drawn);
+			assertTrue("grid.rect() left " + grid + " objects in the view, expected more than 0 and fewer than "
+					+ drawn, grid > 0 && grid < drawn);
 
 			// a raster comes over Thrift as its own bytes, not the whole message frame
 			RSessionTest.run("plot.new(); rasterImage(as.raster(matrix(c('red', 'blue'), 1)), 0, 0, 1, 1)");
-			BufferedImage image = null;
-			for (int i = 0; i < 100 && image == null; i++) {
-				for (GDObject o : view[0].getGdObjects()) {
-					if (o.getClass().getSimpleName().equals("Raster")) {
-						image = (BufferedImage) FieldUtils.readField(o, "img", true);
-					}
-				}
-				Thread.sleep(50);
-			}
-			assertEquals(0xFFFF0000, image.getRGB(0, 0));
-			assertEquals(0xFF0000FF, image.getRGB(1, 0));
+			BufferedImage image = waitForRaster(view[0]);
+			assertTrue("raster image is only " + image.getWidth() + " pixels wide", image.getWidth() > 1);
+			// as hex text, so that a failure shows colours
+			assertEquals("left pixel", "ffff0000", Integer.toHexString(image.getRGB(0, 0)));
+			assertEquals("right pixel", "ff0000ff", Integer.toHexString(image.getRGB(1, 0)));
 		} finally {
 			GD.removeGDHandler(handler);
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
+	}
+
+	/** Waits for a raster in the view; fails with what the view holds if none comes. */
+	private static BufferedImage waitForRaster(GDView view) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			for (GDObject o : view.getGdObjects()) {
+				if (o.getClass().getSimpleName().equals("Raster")) {
+					BufferedImage image = (BufferedImage) FieldUtils.readField(o, "img", true);
+					if (image != null) {
+						return image;
+					}
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no raster image came into the view, it holds " + typesIn(view));
+	}
+
+	/** The number of drawing objects in the view by type, for failure messages. */
+	private static Map<String, Integer> typesIn(GDView view) {
+		Map<String, Integer> types = new TreeMap<>();
+		for (GDObject o : view.getGdObjects()) {
+			types.merge(o.getClass().getSimpleName(), 1, Integer::sum);
+		}
+		return types;
 	}
 
 	@AfterClass
